The entrust list screen builds one tab for every label it receives, but only the first two tabs actually change the list. Picking a third or later tab highlights it while the list from the previous tab stays on screen. Every tab, however many are passed in, should show its own list, built for that tab's label and kept as the user switches between tabs.

The activity creates a tab for each entry of the `tabs` extra, so the tab strip can have any length. `onTabSelected` switches on `tab.getPosition()` and handles only 0 and 1. Position 0 shows `processed`. Position 1 lazily builds `rent` from `tabs[1]`. Any other position falls out of the switch, and the comment there says so. The cause is that the fragments are held in two named fields rather than one slot per tab. Nothing exists to hold a fragment for a third tab, so the selection is silently ignored. The tab indicator moves, but `mContent` and the frame keep the old list. The user is then looking at the previous tab's data under a label that promises something else.

My fix is a lazily filled array, `others`, sized to `tabs.length`, with a `default` branch in the switch. That branch builds the fragment for the chosen position from `tabs[position]` on first selection, stores it, and hands it to `switchContent`, the same way `rent` is handled. I considered folding `processed` and `rent` into the array too, which would be tidier. But those fields are package-visible, and tests or other code in the package may probably reach them. Keeping them as they are leaves tabs 0 and 1 behaving exactly as today. So slots 0 and 1 of `others` stay unused. I will document that on the field rather than shift indices, because indexing by raw position keeps the lookup obvious. I also allocate the array inside `onTabSelected` rather than in `onCreate`. Only a selection past tab 1 ever needs it, and it keeps the change in one place beside the existing lazy pattern.

On edge cases: positions come from the `TabLayout`, which holds only the tabs added from `tabs`. A selected position is therefore always below `tabs.length`, and `tabs[position]` and `others[position]` are in range. `switchContent` already deals with a fragment that is not yet added, so the first pick adds it and later picks show it. The no-op check for the current fragment also still applies. The callers in `MeActivity` pass arrays that are probably two entries long. For them the `default` branch never runs and the array is never allocated, so their behaviour is unchanged. The comment above the switch becomes false and has to be rewritten, and the field comment gains a line for the new array.

Take a launch with tabs {"A", "B", "C"}. Today, selecting "C" leaves `mContent` as `processed` (or `rent`), and the frame still shows the list for "A" or "B". With the change, selecting "C" creates `EntrustListFragment.newInstance(type, "C", url)`, hides the current fragment, adds the new one and sets `mContent` to it. Going back to "A" hides it and shows `processed`. Selecting "C" again reuses `others[2]` instead of building a second instance.

A test should launch the activity with three labels and select the third tab. It should then assert that exactly one new fragment is visible in `rl_show`, created with the third label. Selecting tab 0 and then tab 2 again should leave the fragment count unchanged. A two-tab launch should still switch between `processed` and `rent` as before.

@@ -55,6 +55,11 @@
      */
     EntrustListFragment processed;
     EntrustListFragment rent;
+    /**
+     * Fragments for tabs from position 2 on, indexed by tab position and created when each tab is
+     * first selected; slots 0 and 1 stay empty because processed and rent cover those tabs.
+     */
+    EntrustListFragment[] others;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Only positions 0 and 1 are handled; any other position leaves the shown fragment
-        // unchanged.
+        // Position 0 shows processed, position 1 shows rent, and every later position shows its
+        // own fragment from others.
         switch (tab.getPosition()){
             case 0:
                 switchContent(processed);
@@ -119,6 +124,17 @@
                     rent= EntrustListFragment.newInstance(type, tabs[1], url);
                 }
                 switchContent(rent);
+                break;
+            default:
+                // Built once with that tab's label and then reused, like rent.
+                int position = tab.getPosition();
+                if(others==null){
+                    others = new EntrustListFragment[tabs.length];
+                }
+                if(others[position]==null){
+                    others[position] = EntrustListFragment.newInstance(type, tabs[position], url);
+                }
+                switchContent(others[position]);
                 break;
         }
     }
